The change-phone screen shows the user's current number in full at the top, exactly as stored. Anyone glancing at the screen or a screenshot sees the whole number. It should be partly hidden by default, for example 138****5678. The user should still be able to tap the number to see it in full, and tap again to hide it. Numbers too short to mask sensibly should keep showing as they do now. The first-bind screen, which shows no current number, should not change, and nothing sent to the server should change.

Today, in change mode, initViews reads the stored number through SaveUserInfo into `this.phone` and passes it straight to `tv_current_phone_change_phone.setText`. The comment above the mode decision says so: the number is displayed exactly as stored. Nothing else touches that text view, and it has no click listener. So the full number is always on screen, and the user cannot choose otherwise.

The fix belongs entirely to this screen's presentation. I want the default display masked, keeping the first three and last four characters and replacing everything between with asterisks. One count per hidden character keeps the length recognisable. The full value stays in `this.phone`, because `this.phone` is only used to choose the mode and to fill this label. The requests in confirmNewPhone and getPhoneCode take their numbers from the edit texts, not from this field, so nothing that reaches the server changes.

For the reveal option I can reuse the existing pattern. The fragment is already the single View.OnClickListener for every button, and onClick separates views by id. So I register the fragment on `tv_current_phone_change_phone` and add one more `else if` branch that flips a boolean and redraws the label. I register it inside the change-mode branch of initViews, right after the label is first filled, rather than next to the shared listener block. The label is hidden in bind mode, so a listener there would serve no purpose. The comment above the shared block also promises that those listeners cover both modes.

Two small private helpers keep the logic in one place. `maskPhone` builds the masked string. `showCurrentPhone` writes either the masked or the raw value depending on the flag. Both the initial display and the tap branch call `showCurrentPhone`, so the two paths cannot drift apart. I considered masking inside onClick only and leaving initViews alone, but then the first display would still be unmasked, and that is the main thing to fix.

Edge cases. Change mode is only entered when `this.phone` is non-null and trims to a non-empty string, so `maskPhone` never sees null there. Masking works on the trimmed value so stray spaces do not become part of the visible prefix or suffix. If the trimmed value is seven characters or fewer, there is nothing meaningful to hide between the kept parts, so the stored value is returned unchanged. Revealing shows `this.phone` exactly as stored, which matches today's behaviour. The fragment instance is probably kept on the back stack by the host, and onCreateView can run again on the same instance. So I reset the flag to masked in initViews before the first draw, and a rebuilt view always starts hidden.

Examples. With a stored value of "13812345678", the label shows "13812345678" today. After the change it shows "138****5678", where 11 minus 7 gives four asterisks. One tap shows "13812345678", and a second tap returns to "138****5678". With "12345678" it shows "123*5678". With a stored value of "123456", six characters, both the masked and the revealed display stay "123456", as today.

The comment above the bind/change decision currently says change mode displays the number exactly as stored. That becomes false, so I reword it to describe the masked default and the tap to reveal. The header comment and the field comments only say the current number is shown, which stays true. The ACTION_ constants, the listener codes the host reacts to, and the host's fragment handling are untouched.

A test should pin down `maskPhone` for an 11-character number, an 8-character number (exactly one asterisk), a 7-character number (unchanged), and a padded value such as " 13812345678 ", which should mask to "138****5678". A UI check should confirm the label starts masked in change mode, toggles on each tap, and returns to masked when the view is rebuilt. It should also confirm that bind mode is unaffected.

@@ -110,6 +110,12 @@
 
 
     private String phone;
+
+    /**
+     * Whether the current number in change mode is shown with its middle digits hidden. Reset to
+     * true each time the view is built; tapping the number flips it.
+     */
+    private boolean isPhoneMasked = true;
 
 
     private int flag_page = 0;//0,更换手机号；1，绑定手机号
@@ -189,7 +195,8 @@
 
         // A null, empty or whitespace-only number, e.g. "  ", trims to length 0 and selects bind
         // mode with a white background. Any other value selects change mode on a gray background
-        // and displays the number exactly as stored.
+        // and displays the number masked, e.g. "138****5678"; tapping it toggles between the
+        // masked form and the number exactly as stored.
         if(null==this.phone||this.phone.trim().length()==0){//绑定手机号
             flag_page=1;
             linear_input_phone_bind_phone.setVisibility(View.VISIBLE);
@@ -223,7 +230,9 @@
 
             root_fragment_change_phone.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray_f9));
             tv_title_title_bar.setText(mContext.getResources().getString(R.string.tv_title_change_phone));
-            tv_current_phone_change_phone.setText(this.phone);
+            isPhoneMasked = true;
+            showCurrentPhone();
+            tv_current_phone_change_phone.setOnClickListener(this);//点击显示/隐藏当前手机号
 
 
             InputTextHelper.with(getActivity()).addView(edt_phone_change_phone)
@@ -287,6 +296,10 @@
             // The second argument picks which countdown starts on success: 0 for the change-mode
             // button, 1 for the bind-mode button.
             getPhoneCode(phone,0);
+        }else if(v.getId()==R.id.tv_current_phone_change_phone){//更换手机号的界面，点击当前手机号
+            // Switches between the masked and the full stored number. No network call is made.
+            isPhoneMasked = !isPhoneMasked;
+            showCurrentPhone();
         }
 
 //        绑定手机号
@@ -331,6 +344,26 @@
 
 
 
+
+    //显示当前手机号，根据isPhoneMasked决定是否隐藏中间位
+    private void showCurrentPhone(){
+        tv_current_phone_change_phone.setText(isPhoneMasked?maskPhone(this.phone):this.phone);
+    }
+
+    // Keeps the first 3 and last 4 characters of the trimmed number and replaces each character
+    // between them with '*'. Numbers of 7 characters or fewer are returned as stored.
+    private String maskPhone(String _phone){
+        String trimmed = _phone.trim();
+        if(trimmed.length()<=7){
+            return _phone;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0,3));
+        for(int i=3;i<trimmed.length()-4;i++){
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length()-4));
+        return builder.toString();
+    }
 
     //确认新手机号
     private void confirmNewPhone(String _phone,String _smscode){
